The diagnostics report is all or nothing. If any single source fails, such as the push token fetch or the sound settings file, `buildReport` and `collectDiagnostics` throw and everything else is lost, although a broken app is when the report matters most. An extras value that is not a `String` has the same effect, even though the parameter accepts any value. A failing source should cost only its own line, which should say that the value is unavailable and name the exception type. Extras of any type should print as text. Cancellation must still stop the report, and healthy reports must read exactly as today.

`collectDiagnostics` gathers its values one after another into `details` and only then prints them. Most values are computed directly in the argument of `details.put` and none is guarded, so an exception from any source leaves the function before `report` even exists. `buildReport` calls `collectDiagnostics` for its last argument, so the header values it has already prepared are lost as well. The cause is structural: there is no boundary between one line and the next.

The sources differ a lot in how likely they are to fail. `addPushToken` suspends on `fetchToken`, which probably reaches a network or a platform service. The sound line reads a file through `BlockingRunner` when no content is cached. The geo IP, the crash identifier and the settings store are lighter, but each is still a call into another component. A person asking for diagnostics probably has a device on which one of these is misbehaving, so the report disappears in the situation it is meant for.

There is a second way to lose everything. The parameter `extras` is declared as `Map<String, Any?>`, yet the printing loop casts every value with `as String?`. Suppose a caller passes `retries` with the integer 3. All sources are read, including the sound file, and then the loop throws a `ClassCastException` when it reaches that entry. The signature promises more than the body accepts, so the loop should convert the value instead of casting it.

I want the boundary at the level of one line. A single try block around the whole of `collectDiagnostics` would keep the header in `buildReport`, but it would still drop every diagnostics line after the first failure. Grouping the lines into sections has the same flaw on a smaller scale: a failed odds setting would take the sport line with it. Per-line guarding gives the most useful report, and it suits the code because each line is already an independent statement.

Two shapes of line exist. Most lines are always present, so `putLine` takes a label and a block that yields the value, and it stores either the value or the marker. The push token and the sport are optional, because they are put only when there is something to show. For those, `guardLine` runs the block that may add the line, and it writes the marker only when that block throws. Absence therefore keeps its present meaning: a missing token leaves the line out, while a failed fetch is stated openly.

These helpers must be `inline`. `addPushToken` is a suspend function, and a plain function-typed parameter would not allow it to be called from inside the block. Inlining keeps the body in the suspend context of `collectDiagnostics`, so every existing call compiles there as it does now. I keep the helpers private in the companion object, next to `nightModeName`, because they use no instance state.

Catching `Exception` inside a coroutine has a well-known trap: cancellation is delivered as a `CancellationException`. If the guard swallowed it, a cancelled report would carry on and read the sound file for nobody. `unavailable` therefore rethrows it, and it does the same for `InterruptedException`, which a blocking read may raise. A timeout inside the token fetch that surfaces as a cancellation exception will still end the report, as it does today. An `Error` is not caught at all, because a report should not hide an exhausted heap.

The casts need separate care. The class documentation says that a method used on an instance from another constructor fails at the cast, and I do not want that programming mistake to turn into a page of markers. So `locationSource`, `holder`, `reference`, `scope`, `listener` and `cache` are cast once at the top of `collectDiagnostics`, before anything is guarded. Two casts stay inside guards. `builder as TextResources` is needed only when a sport is found, and moving it up would make it a requirement for reports without a sport. The cast of `handler` belongs to `addPushToken`, which stays a public function that throws to its own callers.

The push token gives a concrete example. Suppose `fetchToken` throws an `IllegalStateException`. With the present lines, the exception passes through `addPushToken`, `collectDiagnostics` and `buildReport`, and the caller gets no text. With the new lines, the report contains `Push token: unavailable (java.lang.IllegalStateException)`, followed by the settings, the counts and the rest. The `retries` value from earlier prints as `retries: 3`, and a null extra still prints as `null`.

The marker names the exception class but not its message. A message may carry request details or identifiers, and this text is probably sent to someone else, so I would rather not copy it in unseen. I use the full class name because `simpleName` is empty for an anonymous class, and empty brackets would tell the reader nothing.

The sound line deserves finer treatment than the others. It combines a path with the content of the file, and the path is most interesting exactly when the read fails. I guard the two parts separately with `valueOrMarker`, so an unreadable file still shows where it was expected. The value keeps its trailing newline in every case, so the blank line after this entry remains. The odds line also has two reads, but half of it says little, so one marker covers the whole line.

`buildReport` has two header values that can fail in the same way: the version line, which asks the environment for the app and the project, and the dark mode line, which reads a stored number. Both go through `valueOrMarker`, with their casts left outside it. The system version and the device line only read constants from `Build`, so they need nothing. The branches of the dark mode `when` keep their values: -1 with `uiMode` 0x21 still gives `FOLLOW_SYSTEM - YES`, and 1 still gives `NO`.

Order and override rules must not move. `details` is a `LinkedHashMap`, so a label that is already present in `extras` keeps its first position and receives the later value. A marker is stored under the same label with the same `put`, so it follows that rule too. `ServerClock.currentTimeMillis()` is now read when its line is produced instead of slightly earlier. The printed pattern ends at seconds, so this can matter only when the two moments straddle a second boundary. Other classes, such as `PositionPoller`, hold a `DiagnosticsReporter` in a field, and no public signature changes for them.

A test should first pin a healthy report, comparing the full text with a fixed expectation so that labels and order cannot drift. It should then make one source fail at a time and check that its line carries the marker while the lines around it are intact, including the path on the sound line. A `CancellationException` from the token fetch must leave `collectDiagnostics`. An instance from the wrong constructor must still throw a cast failure. Finally, an integer extra and a null extra should both print.

@@ -7,7 +7,8 @@
  * fields it needs to the types its own constructor stored, so it only works on an instance built
  * by that constructor; on any other instance the cast fails. The parse callbacks must run as
  * begin, then onField calls, then finish, then result, because begin creates the collector that
- * the later calls read.
+ * the later calls read. The diagnostics report reads from many sources, and a source that throws an
+ * exception costs only its own line, which then carries a marker in place of the value.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function1
 
@@ -388,7 +390,8 @@
 
     /**
      * Adds the push token line only when the repository returns a token; otherwise the key is left
-     * out of the report.
+     * out of the report. An exception from the repository is passed on to the caller;
+     * collectDiagnostics catches it and marks the line instead.
      */
     suspend fun addPushToken(details: LinkedHashMap<String, Any?>) {
         val source = handler as PushTokenSource
@@ -658,20 +661,30 @@
 
     /**
      * Gathers labelled values into an insertion-ordered map and prints each as a key: value line
-     * in that order.
+     * in that order. A source that throws an exception leaves the marker from unavailable on its
+     * line, and the remaining lines are still gathered. Cancellation and interruption are rethrown
+     * and end the report.
      */
     suspend fun collectDiagnostics(environment: AppEnvironment, connection: String, extras: Map<String, Any?>): StringBuilder {
         val details = LinkedHashMap<String, Any?>()
-        details.put("projectId", (environment as AppEnvironmentImpl).getProject().id.toString())
-        details.put("geoIp", (locationSource as GeoIpSource).getGeoIp())
+        // These casts run before any guarded read, so an instance built by another constructor
+        // still fails here instead of producing a report full of markers.
+        val appEnvironment = environment as AppEnvironmentImpl
+        val geoIpSource = locationSource as GeoIpSource
+        val settingsStore = holder as SettingsStore
+        val favoriteTeams = reference as FavoriteTeams
+        val crashReporter = scope as CrashReporter
+        val pushLog = listener as PushLog
+        val soundSettings = cache as SoundSettings
+        putLine(details, "projectId") { appEnvironment.getProject().id.toString() }
+        putLine(details, "geoIp") { geoIpSource.getGeoIp() }
         // Extras go in after projectId and geoIp, so an extras key equal to either replaces its
         // value but keeps its first position, and a later put of Connection or similar overrides a
         // matching extras key.
         details.putAll(extras)
         details.put("Connection", connection)
-        details.put("Timezone", "" + TimeZoneFormat.describe(ServerClock.zone))
+        putLine(details, "Timezone") { "" + TimeZoneFormat.describe(ServerClock.zone) }
         val currentTimeMillis = System.currentTimeMillis()
-        val serverTime = ServerClock.currentTimeMillis()
         // One formatter is reused: local time uses the default zone, and the zone is switched to
         // UTC and then to GMT+02:00 for the two lines after it.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
@@ -681,50 +694,62 @@
         format.timeZone = TimeZone.getTimeZone("GMT+02:00")
         // Server time takes its millis from ServerClock, not from System.currentTimeMillis, and is
         // printed in the GMT+02:00 zone.
-        details.put("Server Time", format.format(serverTime))
-        addPushToken(details)
-        val settingsStore = holder as SettingsStore
+        putLine(details, "Server Time") { format.format(ServerClock.currentTimeMillis()) }
+        // A failed fetch marks the line, while a missing token still leaves the line out.
+        guardLine(details, "Push token") { addPushToken(details) }
+        putLine(details, "Settings - PUSH") {
+            if (settingsStore.isEnabled(SettingKey.PUSH_ENABLED)) "on" else "off"
+        }
         // Odds prints as on or off, followed by the ODDS_FORMAT text in brackets, for example on
-        // (X) for a format text X.
-        details.put("Settings - PUSH", if (settingsStore.isEnabled(SettingKey.PUSH_ENABLED)) "on" else "off")
-        details.put(
-            "Settings - Odds",
-            (if (settingsStore.isEnabled(SettingKey.ODDS_IN_LIST)) "on" else "off") + " (" + settingsStore.getText(SettingKey.ODDS_FORMAT) + ")",
-        )
+        // (X) for a format text X. If either read fails, one marker covers the whole line.
+        putLine(details, "Settings - Odds") {
+            val oddsState = if (settingsStore.isEnabled(SettingKey.ODDS_IN_LIST)) "on" else "off"
+            oddsState + " (" + settingsStore.getText(SettingKey.ODDS_FORMAT) + ")"
+        }
         // The sport line is added only when the stored default-sport number maps to a catalog
-        // entry.
-        val sport = SportCatalog.find(settingsStore.getNumber(SettingKey.DEFAULT_SPORT))
-        if (sport != null) {
-            details.put("Settings - Sport", (builder as TextResources).getText(sport.info.nameId))
-        }
-        details.put("MyGames Count", "" + FavoriteGames.games.size)
-        details.put("MyTeams Count", "" + (reference as FavoriteTeams).teams.size)
-        details.put("Crashlytics identifier", (scope as CrashReporter).getIdentifier())
-        details.put("Push log: ", PushLogFormatter.format(listener as PushLog))
+        // entry, or as a marker when the lookup fails.
+        guardLine(details, "Settings - Sport") {
+            val sport = SportCatalog.find(settingsStore.getNumber(SettingKey.DEFAULT_SPORT))
+            if (sport != null) {
+                // builder is cast here and not with the other fields, because a report without a
+                // sport does not need it.
+                details.put("Settings - Sport", (builder as TextResources).getText(sport.info.nameId))
+            }
+        }
+        putLine(details, "MyGames Count") { "" + FavoriteGames.games.size }
+        putLine(details, "MyTeams Count") { "" + favoriteTeams.teams.size }
+        putLine(details, "Crashlytics identifier") { crashReporter.getIdentifier() }
+        putLine(details, "Push log: ") { PushLogFormatter.format(pushLog) }
         // The sound line uses cached content when present and otherwise reads the file through
-        // BlockingRunner.
-        val soundSettings = cache as SoundSettings
-        val filePath = soundSettings.getFilePath()
-        var content = soundSettings.content
-        if (content == null) {
-            val reader = SoundFileReader(soundSettings, null, 0)
-            content = BlockingRunner.run(kotlin.coroutines.g.a, reader) as String?
+        // BlockingRunner. The path and the content are guarded separately, so a file that cannot
+        // be read still leaves its path in the report.
+        val filePath = valueOrMarker { soundSettings.getFilePath() }
+        val content = valueOrMarker {
+            val cachedContent = soundSettings.content
+            if (cachedContent == null) {
+                val reader = SoundFileReader(soundSettings, null, 0)
+                BlockingRunner.run(kotlin.coroutines.g.a, reader) as String?
+            } else {
+                cachedContent
+            }
         }
         // The value ends in a newline, and the format below adds another one, so a blank line
         // follows this entry.
         details.put("Sound settings file: ", "${filePath}\t${content}\n")
         val report = StringBuilder()
         for (entry in details.entries) {
-            // Each value is cast to String?, so every entry, including extras and geoIp, must be a
-            // String or null; a null prints as null.
-            report.append(String.format(Locale.US, "%s: %s\n", entry.key as String?, entry.value as String?))
+            // Extras may hold values of any type, so each value is converted with toString instead
+            // of being cast; a null prints as null.
+            val text = valueOrMarker { entry.value?.toString() }
+            report.append(String.format(Locale.US, "%s: %s\n", entry.key, text))
         }
         return report
     }
 
     /**
      * Builds the full text: five header lines followed by the diagnostics block from
-     * collectDiagnostics.
+     * collectDiagnostics. The version and dark mode lines are guarded like the lines of that block,
+     * so a failing source there leaves a marker and the report is still built.
      */
     suspend fun buildReport(
         environment: AppEnvironment,
@@ -737,20 +762,26 @@
         val versionInfo = settings as AppVersionInfo
         val appEnvironment = versionInfo.environment as AppEnvironmentImpl
         // The version line is versionName, then flavor, then versionCode in brackets.
-        args[0] = "${appEnvironment.getApp().versionName} ${versionInfo.flavor} (${appEnvironment.getProject().versionCode})"
+        args[0] = valueOrMarker {
+            "${appEnvironment.getApp().versionName} ${versionInfo.flavor} (${appEnvironment.getProject().versionCode})"
+        }
         args[1] = String.format(locale, "%d", Build.VERSION.SDK_INT)
         args[2] = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}"
         // Dark modes -100, -1 and 3 also report the system night mode taken from uiMode.
-        val darkMode = (holder as SettingsStore).getNumber(SettingKey.DARK_MODE)
-        // For example, -1 with uiMode 0x21 gives night bits 0x20, so the line reads FOLLOW_SYSTEM
-        // - YES.
-        args[3] = when (darkMode) {
-            -100 -> "UNSPECIFIED - " + nightModeName(uiMode)
-            -1 -> "FOLLOW_SYSTEM - " + nightModeName(uiMode)
-            2 -> "YES"
-            // Any other stored value, 1 included, falls through to NO.
-            3 -> "AUTO_BATTERY - " + nightModeName(uiMode)
-            else -> "NO"
+        // The cast stays outside the guard, so only a failing read is turned into a marker.
+        val settingsStore = holder as SettingsStore
+        args[3] = valueOrMarker {
+            val darkMode = settingsStore.getNumber(SettingKey.DARK_MODE)
+            // For example, -1 with uiMode 0x21 gives night bits 0x20, so the line reads
+            // FOLLOW_SYSTEM - YES.
+            when (darkMode) {
+                -100 -> "UNSPECIFIED - " + nightModeName(uiMode)
+                -1 -> "FOLLOW_SYSTEM - " + nightModeName(uiMode)
+                2 -> "YES"
+                3 -> "AUTO_BATTERY - " + nightModeName(uiMode)
+                // Any other stored value, 1 included, falls through to NO.
+                else -> "NO"
+            }
         }
         // The StringBuilder is put into the format through %s, which prints its accumulated text.
         args[4] = collectDiagnostics(environment, connection, extras)
@@ -797,6 +828,52 @@
     }
 
     companion object {
+        /**
+         * Builds the text that stands in for a report value whose source threw. It names only the
+         * exception class, because a message may carry request details or identifiers that do not
+         * belong in a report.
+         */
+        private fun unavailable(failure: Exception): String {
+            // A cancelled or interrupted report must stop, so these two are never turned into text.
+            if (failure is CancellationException || failure is InterruptedException) {
+                throw failure
+            }
+            // The full name is used because simpleName is empty for an anonymous class.
+            return "unavailable (${failure.javaClass.name})"
+        }
+
+        /**
+         * Returns what read yields, or the marker when it throws. It is inline so that read may
+         * call suspend functions when the caller is one.
+         */
+        private inline fun valueOrMarker(read: () -> Any?): Any? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                unavailable(e)
+            }
+        }
+
+        /**
+         * Adds a line that is always present, holding either the value or the marker.
+         */
+        private inline fun putLine(details: LinkedHashMap<String, Any?>, label: String, read: () -> Any?) {
+            val value = valueOrMarker(read)
+            details.put(label, value)
+        }
+
+        /**
+         * Runs addLine for an optional line. When addLine adds nothing the line stays out of the
+         * report, and the marker is written under label only when addLine throws.
+         */
+        private inline fun guardLine(details: LinkedHashMap<String, Any?>, label: String, addLine: () -> Unit) {
+            try {
+                addLine()
+            } catch (e: Exception) {
+                details.put(label, unavailable(e))
+            }
+        }
+
         // Describes the night bits (0x30) of a UI mode value.
         @JvmStatic
         fun nightModeName(uiMode: Int): String {
